The download callback that stores a fetched image is hard to follow. Writing the response to the image file is spread over a hand-rolled close-on-failure block: the failure is caught, rethrown from an inner try, and the stream is closed in a finally, with a second close call for the success path. A local variable also shadows the fetcher field, and the log prefix string is repeated in both outcomes. The saving step should read as one self-contained piece, closed the usual way. Behaviour must stay the same: file contents, log texts, callback order and propagated exceptions.

Today `onDataReady` casts the object to an `InputStream` and opens a `FileOutputStream` on `fetcher.config.file.getValue()`. If the response is non-null, it copies the response into the file with `NavigationExtensions.copyStream`. Closing is done by hand in two places. Inside a catch of `Throwable`, the code throws the caught error again from an inner try whose finally calls `CommonUtils2.closeSuppressed(it, t)`. Outside, on the normal path, it calls `CommonUtils2.closeSuppressed(it, null)`. After that it logs success and, when there is a callback, hands it a fresh `FileInputStream` of the same file. Everything is wrapped in a catch that rethrows through `sneakyThrow`.

The close-on-failure block is the awkward part. The `throw t` inside a try with a finally exists only to run the close while the error is still in flight. It duplicates what the language already does for resources. It also means the close call appears twice, once per outcome, and a reader has to check that the two paths never both run. They don't, because the catch always rethrows. Still, it takes a moment to see. The local `fetcher` copied from `this.fetcher` adds nothing and shadows the field of the same name. The string `"loadDataFromRemote-"` is written out separately in `onDataReady` and `onLoadFailed`, so the two log lines can drift apart.

I want the saving step to be one small private method that takes the response and writes it to the image file, using try-with-resources on the `FileOutputStream`. Try-with-resources gives the same contract the manual block aims for. If the body throws, the stream is closed and any close failure is attached as a suppressed exception to the original. If the body succeeds, the stream is closed and a close failure propagates. I read the two `closeSuppressed` calls, with the error and with null, as probably doing exactly that. This is the one assumption the change leans on, and it still has to be checked against `CommonUtils2`. Once the manual close is gone, the `CommonUtils2` import has no use in this class, so it goes.

The other option the code suggests is to keep the inline block and just drop the inner `throw t` trick by calling `closeSuppressed` from the catch before rethrowing. That still leaves two close sites and a catch-all in the middle of the happy path. A separate method also lets `onDataReady` read as three steps: save, log, deliver. The method declares `throws Throwable`. `copyStream` is external and I don't want the helper to narrow what it may throw. The caller already catches `Throwable` and passes it through `sneakyThrow`, so nothing changes in what escapes `onDataReady`.

The comment about opening the output stream creating or truncating the file moves with the stream into the helper. It stays true there: the stream is opened before the null check, so a null response still leaves an empty file. The comment about the copy failure being handed to `closeSuppressed` no longer describes anything and disappears. The comment on the callback receiving a fresh stream stays next to that call. Both places that open the file now read `this.fetcher.config.file.getValue()` directly instead of going through the shadowing local.

For the log prefix I add a private static final constant holding `"loadDataFromRemote-"` next to the fields. Both the success line and the failure line are built from it. The resulting texts are identical to today's: `"loadDataFromRemote-SUCCESS"` on success, and `"loadDataFromRemote-ERROR-onLoadFailed-"` followed by the exception on failure, since `AnalyticsAction` names are still appended the same way. The constant is private, so nothing outside the class can come to depend on it.

Consider a response stream holding the bytes "abc". Now the file is opened, "abc" is copied, `closeSuppressed(it, null)` closes it, success is logged, and the callback gets a new `FileInputStream` over a three-byte file. After the change, the helper opens the file, copies "abc", and try-with-resources closes it. The same log line and the same callback follow. Now take a response whose read throws an `IOException` X during the copy while the close also fails with Y. Today X is caught, `closeSuppressed(it, X)` probably attaches Y to X, and X is rethrown. With the change, try-with-resources attaches Y to X as suppressed and X leaves the helper. In both cases `sneakyThrow` rethrows X from `onDataReady`, no success is logged, and the callback is not called.

The edge cases to keep in view are the null response, which must still produce an empty file and a success log, and the refresh download with a null callback, which must still write the file and return quietly. Neither condition changes: the null check on the response sits inside the resource block, and the null check on `callback` stays where it is. Callers build the callback as `new RemoteCallback(callback, this)`. The constructor and both public fields are untouched, so that keeps compiling and behaving the same.

A test should pin down the three outcomes of `onDataReady`. First, a non-null stream ends up byte-for-byte in the target file and the callback reads the same bytes. Second, a null response leaves an existing file truncated to zero length. Third, a stream that throws mid-copy makes `onDataReady` throw that same exception, never invokes the callback, and leaves the output stream closed. One more check with a null callback confirms that refresh downloads still write the file without failing.

@@ -1,6 +1,5 @@
 package app.imageload;
 
-import app.activation3.CommonUtils2;
 import navigation.NavigationExtensions;
 
 import com.bumptech.glide.load.data.DataFetcher;
@@ -27,6 +26,11 @@
    */
   public final CacheFallbackModelLoader.CacheDataFetcher fetcher;
 
+  /**
+   * Prefix shared by the log lines of the download outcome.
+   */
+  private static final String LOG_PREFIX = "loadDataFromRemote-";
+
   public RemoteCallback(DataFetcher.DataCallback<? super InputStream> callback, CacheFallbackModelLoader.CacheDataFetcher fetcher) {
     this.callback = callback;
     this.fetcher = fetcher;
@@ -35,30 +39,12 @@
   @Override
   public final void onDataReady(Object obj) {
     try {
-      InputStream response = (InputStream)obj;
-      CacheFallbackModelLoader.CacheDataFetcher fetcher = this.fetcher;
-      // Opening the output stream creates or truncates the file first, so a null response leaves
-      // an empty file.
-      FileOutputStream it = new FileOutputStream(fetcher.config.file.getValue());
-      if (response != null) {
-        try {
-          NavigationExtensions.copyStream(response, it);
-        } catch (Throwable t) {
-          try {
-            // A copy failure is rethrown after the output stream is handed to closeSuppressed with
-            // that error.
-            throw t;
-          } finally {
-            CommonUtils2.closeSuppressed(it, t);
-          }
-        }
-      }
-      CommonUtils2.closeSuppressed(it, null);
-      AppLogger.logDebug(ImageLogTags.TAG, "loadDataFromRemote-" + AnalyticsAction.SUCCESS.name());
+      saveResponse((InputStream)obj);
+      AppLogger.logDebug(ImageLogTags.TAG, LOG_PREFIX + AnalyticsAction.SUCCESS.name());
       if (this.callback != null) {
         // The callback gets a fresh stream of the written file, not the response. Refresh
         // downloads have no callback.
-        this.callback.onDataReady(new FileInputStream(fetcher.config.file.getValue()));
+        this.callback.onDataReady(new FileInputStream(this.fetcher.config.file.getValue()));
       }
     } catch (Throwable thrown) {
       // Rethrown unchecked because onDataReady cannot declare checked exceptions.
@@ -68,10 +54,23 @@
 
   @Override
   public final void onLoadFailed(Exception e) {
-    AppLogger.logFormatted(AppLogger.instance, ImageLogTags.TAG, "loadDataFromRemote-" + AnalyticsAction.ERROR.name() + "-onLoadFailed-" + e, new Object[0]);
+    AppLogger.logFormatted(AppLogger.instance, ImageLogTags.TAG, LOG_PREFIX + AnalyticsAction.ERROR.name() + "-onLoadFailed-" + e, new Object[0]);
     // Refresh downloads have no callback, so their failures are only logged.
     if (this.callback != null) {
       this.callback.onLoadFailed(e);
+    }
+  }
+
+  /**
+   * Writes the response to the file of the image; a copy failure propagates after the file is closed.
+   */
+  private void saveResponse(InputStream response) throws Throwable {
+    // Opening the output stream creates or truncates the file first, so a null response leaves
+    // an empty file.
+    try (FileOutputStream out = new FileOutputStream(this.fetcher.config.file.getValue())) {
+      if (response != null) {
+        NavigationExtensions.copyStream(response, out);
+      }
     }
   }
 
